The date range screen gives almost no trace of what happens in it. When a picked start or end date is refused, only a short toast appears. Nothing records the picked values or the dates they were compared against. An end date that is silently cleared after a new start date leaves no record either. The only output is a bare print of today's formatted date to standard out. I want logcat output that shows each picker choice, why a date was refused or cleared, why "next" was refused, and which range was passed on.

This fragment is a small state machine driven by two date pickers and a "next" button. Each picker is built by onCreateDialog with a flag that says whether it sets the start or the end date. The listener turns the picker's year, zero-based month and day into a Date through the deprecated Date(String) constructor. It compares that Date with either today, which is run through dateToString as yyyy/MM/dd, or the start text, which has its dashes replaced by slashes. The comparison is done by twoDateDistance.

Every outcome that refuses something is reported only through showToast. A start date before today gives "请选择当天以后的日期", an end date before the start gives "请选择不小于起始日期", an end picker opened too early gives "请先选择起始日期", and an incomplete form on "next" gives one of two toasts. A toast disappears after a moment. It also says nothing about the values involved. That matters because the comparison is subtle: it depends on local-midnight parsing, on the +1 month correction, and on how the dash-separated text is turned back into a Date.

There is also a silent path. When a new start date lands after an already chosen end date, tv_date2 is cleared with setText(""), and neither the user nor a log sees why. Someone looking at a bug report that says "my end date vanished" has nothing to go on. Finally, dateToString ends with System.out.println(date). That prints a bare string like a date with no tag and no context, and it is the only diagnostic output in the whole screen.

I want the screen's decisions to show up in logcat with the numbers behind them, using android.util.Log and a class-level TAG. I am not adding a logging wrapper or anything shared. The platform Log class is what Android code like this uses directly, and the fragment has nothing of its own to build on. The only import needed is android.util.Log.

Levels matter so the output can be filtered. The raw picker values and the routine refusals of incomplete input go to Log.d. A date rejected by the comparison goes to Log.w, because that is where a wrong result from the Date arithmetic would show up. The range finally handed to JczCarNumberList_ goes to Log.i, because that is the one event that leaves the screen with data.

At the top of onDateSet I log which picker fired, plus year, month and dayOfMonth exactly as the picker delivers them. I deliberately keep month zero-based in that line and say so in a comment. The point is to see the raw input before the +1 correction, so that an off-by-one in the conversion would be visible by comparing this line with the text later shown in tv_date1 or tv_date2.

In the start branch, the refusal logs both Date objects that twoDateDistance compared: the picked day and today's midnight. For example, if today is 2024/05/10 and the picker returns year 2024, month 4, dayOfMonth 9, startDay is 2024/5/9 at local midnight and endDay is 2024/05/10 at local midnight. The difference is positive, so twoDateDistance returns false. Today the user sees the toast and nothing else. With the new lines the log also shows "start picker set: year=2024, month=4, dayOfMonth=9", followed by a warning that names both Dates in their default toString form.

When a new start clears the end date, I log the old end text and the new start text just before setText("") runs. At that point tv_date1 already holds the new value, so both strings are available without extra variables. In the end branch, a refusal logs the picked Date, the Date parsed from the start text, and the start text itself. An acceptance logs the end text that was set. With tv_date1 at "2024-5-12" and a pick of 2024, month 4, day 11, the parsed start is 2024/5/12. The picked day is 2024/5/11, the difference is positive, and the end is refused. The new warning shows both Dates and the text "2024-5-12" they came from.

In getDate2 I add a debug line for the refusal while tv_date1 is empty. In next() I add debug lines for the two incomplete-form refusals, including the start date in the second case. I add an info line with beginDate and endDate just before the JczCarNumberList_ instance is created and shown. That line is the handoff record: if the list screen shows the wrong range, the log tells whether the wrong range left this screen.

The System.out.println in dateToString becomes a Log.d under the same TAG that also records the input millis. dateToString is public and static, and TAG is static, so the change works from the static context. Its return value is unchanged. Only where the trace goes and what it contains are different. I am leaving twoDateDistance alone. Its null branch cannot be reached from this listener, because every Date here is constructed just before the call, and logging inside it would duplicate the callers' more informative lines.

Nothing else changes. The toasts keep their exact texts and order, the comparisons and their bounds stay as they are, the text formats written to tv_date1 and tv_date2 are untouched, and the sequence of backFragment, addFragmentToMap and showFragment in next() keeps its order. The existing comments remain true. The class header still correctly describes the checks, and the comment about picking today yielding a difference of 0 still holds, since the accepted path is not altered. The new log calls read only values already computed, plus TextView text that the branches already read or set. They cannot throw on these inputs, because string concatenation of a Date or a CharSequence is safe.

A test for this would be a Robolectric-style check, or at least a manual logcat check. It should pin down four cases: a pick before today produces exactly one warning that names both compared dates and leaves tv_date1 unchanged; picking today produces no warning and sets tv_date1; a new start after an existing end clears tv_date2 and logs that clearing; and a complete form logs the handoff with the same beginDate and endDate strings that were passed to setBeginDate and setEndDate.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  */
 @EFragment(R.layout.fragment_jcz_choose_date)
 public class JczDateFragment extends BaseFragment {
+	/**
+	 * Logcat tag for this screen: raw picker values, refused or cleared dates and the range that
+	 * is passed on to the list screen.
+	 */
+	private static final String TAG = "JczDateFragment";
 	@ViewById
 	TextView tv_date1, tv_date2;
 	MainActivity_ mainActivity;
@@ -65,6 +71,7 @@
 		if (!tv_date1.getText().toString().trim().equals("")) {
 			onCreateDialog(false).show();
 		} else {
+			Log.d(TAG, "end date picker refused: no start date chosen yet");
 			showToast("请先选择起始日期");
 		}
 
@@ -78,10 +85,14 @@
 		String beginDate = tv_date1.getText().toString().trim();
 		String endDate = tv_date2.getText().toString().trim();
 		if (beginDate.equals("")) {
+			Log.d(TAG, "next refused: start date empty");
 			showToast("请选择开始日期");
 		} else if (endDate.equals("")) {
+			Log.d(TAG, "next refused: end date empty, start=" + beginDate);
 			showToast("请选择结束时间");
 		} else {
+			Log.i(TAG, "opening car number list for " + beginDate + " to "
+					+ endDate);
 			// The dates reach the new fragment through its setters before it is shown. This screen
 			// is left with backFragment first; then the list fragment is stored under its class
 			// and shown.
@@ -106,6 +117,11 @@
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int month, int dayOfMonth) {
+						// Raw picker values; month is still zero based here, unlike the text
+						// later written to tv_date1 or tv_date2.
+						Log.d(TAG, (start ? "start" : "end") + " picker set: year="
+								+ year + ", month=" + month + ", dayOfMonth="
+								+ dayOfMonth);
 						if (start) {
 							// The picker's month is zero based, hence the +1. Today is passed
 							// through dateToString as yyyy/MM/dd, which gives local midnight, so
@@ -121,9 +137,15 @@
 								if (!tv_date2.getText().toString().trim().equals("")
 										&& !twoDateDistance(new Date(tv_date2.getText().toString()
 												.trim().replaceAll("-", "/")), startDay)) {
+									Log.d(TAG, "end date "
+											+ tv_date2.getText().toString().trim()
+											+ " is before new start "
+											+ tv_date1.getText() + ", cleared");
 									tv_date2.setText("");
 								}
 							} else {
+								Log.w(TAG, "start date rejected: picked " + startDay
+										+ " is before today " + endDay);
 								showToast("请选择当天以后的日期");
 							}
 						} else {
@@ -137,7 +159,11 @@
 							if (twoDateDistance(startDay, endDay)) {
 								tv_date2.setText(year + "-" + (month + 1)
 										+ "-" + dayOfMonth);
+								Log.d(TAG, "end date accepted: " + tv_date2.getText());
 							} else {
+								Log.w(TAG, "end date rejected: picked " + startDay
+										+ " is before start " + endDay + " (from "
+										+ tv_date1.getText().toString().trim() + ")");
 								showToast("请选择不小于起始日期");
 							}
 						}
@@ -167,7 +193,7 @@
 	public static String dateToString(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String date = sdf.format(new Date(time));
-		System.out.println(date);
+		Log.d(TAG, "dateToString(" + time + ") = " + date);
 		return date;
 	}
 }
